Changing a passenger's status from the scanner sends the id and status exactly as they arrive. Only null is rejected. An id with stray whitespace, such as a trailing newline or spaces from a scanned code, goes to the server unchanged and will probably not match the passenger. A blank id or blank status still produces a check-in request, for an empty id or with an empty status.

The status handler should send ids and statuses without surrounding whitespace. When either one is blank, it should send nothing. The receipt-less case and the recomposition variant should behave as they do today.

In variant 0 the lambda casts its two arguments to the passenger id and the new status. It calls Intrinsics.checkNotNullParameter on each, then reads the receipt from the view model's current ScannerUiState. If a receipt is present, it builds a CheckInDto from the receipt id, a one-element list holding the id, and the status. It passes that with this.index to updateStatus. The only validation is the null check. Any string that is not null, however it looks, becomes part of a request.

This is a weakness because the id comes from scanning. Text read from a code or typed into a field can easily carry a trailing newline, a tab or padding spaces. The server compares ids as given and probably treats "P123\n" as a different passenger from "P123", so the status change fails or hits nothing. A blank id is worse: today an id of "   " still produces a CheckInDto whose id list is ["   "], sent as if it were a real passenger. The same holds for a blank status, which sends a status change to nothing meaningful.

I want to trim both values before use. If either is empty after trimming, the handler should return without touching the view model, just as it already does when no receipt exists. I'll put the normalisation in a small private static helper that returns the trimmed string, or null when nothing is left. The branch then reads cleanly as "normalise, give up if either is missing, else proceed", and the same rule applies to both arguments. The check sits right after the null checks and before the receipt is read. A blank input then never depends on UI state, and the existing receipt branch is untouched apart from using the normalised values.

The code suggests one alternative: leave this lambda alone and expect updateStatus or the caller to clean the strings. I don't take it. This lambda is the point where the raw id and status first become a request body, and the CheckInDto is built here, so this is where the request content is decided. Another option is to throw on blank input, like the null checks do. I reject that too: a stray empty scan is ordinary input, not a programming error. Crashing the compose callback would be far worse than quietly sending nothing, and the receipt-less case already sets the precedent of doing nothing.

Two examples show the difference. With id "P123\n", status "boarded" and a receipt present, the present code sends CheckInDto(receipt.id, ["P123\n"], "boarded"); the new code sends CheckInDto(receipt.id, ["P123"], "boarded"). With id "  " and any status, the present code sends a request whose id list is ["  "]; the new code breaks out of the switch and returns Unit.INSTANCE without calling updateStatus. Already clean inputs such as "P123" and "boarded" produce exactly the same request as before, with the same index.

Edge cases: only leading and trailing whitespace is removed. An id with an inner space stays as it is, because I have no basis for guessing how ids are formed. Null arguments still fail in checkNotNullParameter with the same names "id" and "status", because those calls stay first. The default variant is unrelated: it still recomposes ScanScreen with index | 1 passed through updateChangedFlags. The class comment and the comment above the receipt check describe what is sent, so both need rewording to mention trimming and the blank case.

A test should pin down several cases. With a receipt in uiState, an id with surrounding whitespace reaches updateStatus trimmed, with the trimmed status and the same index. A blank id, and separately a blank status, causes no updateStatus call at all. Clean input produces a CheckInDto identical to today's. A receipt-less state still makes no call, even for valid input.

@@ -18,7 +18,9 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Variant 0 handles a status change for one passenger id. Any other variant recomposes ScanScreen.
+ * Variant 0 handles a status change for one passenger id. Surrounding whitespace is trimmed from the
+ * id and the status, and a blank id or blank status sends no request. Any other variant recomposes
+ * ScanScreen.
  */
 public final class ItemActionLambda extends Lambda implements Function2 {
     public final int index;
@@ -40,14 +42,21 @@
                 String status = (String) second;
                 Intrinsics.checkNotNullParameter(id, "id");
                 Intrinsics.checkNotNullParameter(status, "status");
+                // A scanned id may carry a trailing newline or spaces; send it trimmed, and send
+                // nothing at all when the id or the status is blank.
+                String passengerId = trimToNull(id);
+                String newStatus = trimToNull(status);
+                if (passengerId == null || newStatus == null) {
+                    break;
+                }
                 ScannerViewModel viewModel = this.viewModel;
                 viewModel.getClass();
                 Receipt receipt = ((ScannerUiState) viewModel.uiState.getValue()).receipt;
                 // Does nothing when the current state holds no receipt. Otherwise ids is the list of
-                // that one id, and the request is sent with index.
+                // that one trimmed id, and the request is sent with the trimmed status and index.
                 if (receipt != null) {
-                    List ids = CollectionsKt.listOf(id);
-                    viewModel.updateStatus(new CheckInDto(receipt.id, ids, status), this.index);
+                    List ids = CollectionsKt.listOf(passengerId);
+                    viewModel.updateStatus(new CheckInDto(receipt.id, ids, newStatus), this.index);
                     break;
                 }
                 break;
@@ -62,4 +71,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing remains.
+     */
+    private static String trimToNull(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
